Deep scan only follows a 302 redirect. Links that answer with 301, 303, 307 or 308 are judged by the redirect response itself, so real video links behind them are silently dropped. A 302 whose Location is relative, such as "/media/clip.mp4", fails as a malformed URL. A redirect chain that loops back on itself is followed with no end.

Every ordinary redirect status should be followed, and relative Location values should be resolved against the URL that sent them. Chains should stop at a sensible length and on loops. Whatever a link resolves to should still be kept under its final URL.

Today probeLink opens a HEAD connection with automatic redirects turned off and checks the status for exactly one value, HttpURLConnection.HTTP_MOVED_TEMP. On a 302 it reads the Location header, disconnects, checks the cancelled flag and calls itself with that raw header value. Every other 3xx falls through to the content-type check, as the comment above setInstanceFollowRedirects says. A redirect response seldom carries a video content type, so for 301, 303, 307 and 308 the check almost always fails and the link is reported as not a video.

The manual 302 path has three more faults. The Location value goes straight into new URL after the space replacement. A relative value like "/media/clip.mp4" has no protocol, so the constructor throws MalformedURLException. The catch logs it through ActivityTracker.logError and the probe returns null. The recursion also has no bound. If A redirects to B and B back to A, every level makes a fresh HEAD request and recurses again. Only the exhaustion of the stack stops it, and StackOverflowError is not an Exception, so catch (Exception e) does not cover it. Finally, a missing Location only surfaces as a NullPointerException from url.replace in the nested call, which logs as an error rather than as what it is.

Take a link "http://host/watch?id=7" that answers 301 with Location "http://cdn/clip.mp4", where the target answers video/mp4 with a Content-Length of 1048576. Under the present lines the 301 response's own content type is checked, probably text/html or absent, and the link is lost. Under the new lines the 301 is followed and the probe returns a TempDownloadDetail for "http://cdn/clip.mp4" with size 1048576. The second case is a 302 from "http://host/watch?id=7" with Location "/media/clip.mp4". Today that ends in MalformedURLException and null. With resolution against the answering URL, the next hop probes "http://host/media/clip.mp4".

I want probeLink to become a loop instead of a recursion. Each pass probes one URL, held in a local current that starts as the given link and moves to each resolved Location. A loop makes the hop count explicit, so a fixed limit, MAX_REDIRECTS of 5, can bound it. It also keeps the stack flat however the server behaves. The loop runs hop from 0 to MAX_REDIRECTS inclusive, so at most six requests are made and five redirects are followed. A chain of five redirects ending in a video is found on hop 5. If hop 5 also redirects, the loop runs out and a "Too many redirects" line is logged before the method returns null.

Loops are caught separately with a HashSet of the URLs visited in the chain. Before each request current is added to the set, and if it was already there the probe logs the loop and returns null. For A to A, this stops after one request instead of running until the stack fails. The hop limit alone would also stop a loop, but only after six requests of up to 5 seconds each. The set ends a short cycle as soon as it repeats, which matters because the scan is sequential and cancellation waits for the current request. The comparison is on the string form, so two spellings of one address are treated as different. The hop limit still covers that.

I also considered turning setInstanceFollowRedirects back on. That would handle 301, 302 and 303 for free, but the platform's own redirect handling is not something this code controls. It refuses cross-protocol hops such as http to https, and its limit is not this task's to choose. It would also hide the hops from the cancelled check. The existing code already chose manual following for 302, so I extend that choice rather than reverse it.

The set of followed codes comes from a small isRedirect helper: 301, 302, 303, 307 and 308. HttpURLConnection has constants for the first three but none for 307 and 308, so I add HTTP_TEMPORARY_REDIRECT and HTTP_PERMANENT_REDIRECT next to MAX_REDIRECTS. I leave out 300, 304 and 305 on purpose, since none of them names a single place to re-send the request. Those responses keep falling through to the content-type check as now. A 303 strictly tells the client to switch to GET, but for a HEAD probe, asking the target for its headers is exactly what is wanted.

Resolution goes through resolveLocation, which is new URL(base, location).toString() with base being the URL object that answered. An absolute Location comes back unchanged, spaces included. That keeps today's behaviour, where a redirected match is stored under the raw Location string and spaces are only replaced with %20 at connection time. The next pass still applies current.replace(" ", "%20") before connecting. A relative value inherits the scheme, host and path of the base, and since that base was already encoded, any %20 in it carries over. A Location that cannot be parsed even against a base throws MalformedURLException, which the existing catch logs as before. For that the helper declares the exception, so java.net.MalformedURLException is imported, along with java.util.HashSet for the visited set.

A missing Location is now checked right where the header is read. The probe logs "Redirect without Location" with the URL that sent it and returns null, instead of raising a NullPointerException in a nested call. A null link passed in from doInBackground still fails in current.replace and is logged by logError exactly as today, because the null check sits only in the redirect branch.

Disconnecting moves into a finally around each connection's use. The old code called huc.disconnect() on three separate paths and skipped it when getResponseCode or the header reads threw. Now every pass disconnects whether it returns a detail, returns null, continues to the next hop or throws. The cancelled check stays where it was, after the Location is read and before the next hop starts. The comment in doInBackground about cancellation timing therefore needs a small correction. The flag is still checked after each probe, but inside a probe it is now also checked between hops, and a cancel still waits for the request in flight.

What a caller sees changes only for links that were lost before. A redirected match is still stored under the redirected URL, as the comment in the redirect branch still says. Because relative Locations now become absolute URLs, two links redirecting to the same file compare equal in the duplicate check in doInBackground and are kept once. A link that answers directly with a video type behaves exactly as now: one request, the detail under the given URL, the same log line. The time in the video log line now covers the whole chain from the first request, since overlapsTime is taken once before the loop. It used to restart in each recursive call.

A test against a local server should pin down several things. Each of 301, 302, 303, 307 and 308 leading to a video path yields that path's URL. A relative Location resolves against the redirecting host. A self-redirect returns nothing and does not hang. A chain of exactly five redirects is found, while a chain of six is not. A redirect without a Location header yields nothing. The existing scan(1, "/slow", "/a.mp4") case should keep passing unchanged, since neither the constructor, the mode handling nor onScanFinished is touched.

@@ -14,8 +14,10 @@
 import android.text.Html;
 
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import mobi.melvevo.downloadvideoplus.R;
 import mobi.melvevo.downloadvideoplus.app.ActivityTracker;
@@ -32,6 +34,15 @@
      * user dismissal from the dismiss done in onScanFinished.
      */
     private volatile boolean finished = false;
+
+    /**
+     * Upper bound on the redirects followed for one link. A longer chain gives up the link
+     * instead of holding the scan on it.
+     */
+    private static final int MAX_REDIRECTS = 5;
+    /** Redirect codes that HttpURLConnection has no constants for. */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     int mode;
     Activity activity;
@@ -112,8 +123,8 @@
 
             }
 
-            // Checked only after each probe ends, so a cancel waits for the current request, up to
-            // its 5 second timeouts.
+            // Checked after each probe ends, and inside a probe between redirect hops, so a cancel
+            // still waits for the current request, up to its 5 second timeouts.
             if (cancelled) {
                 return details;
             }
@@ -129,45 +140,87 @@
 
     private TempDownloadDetail probeLink(String url) {
         Long overlapsTime = System.currentTimeMillis();
+        // The URL probed at the current hop. It starts as the given link and moves to each
+        // Location target in turn.
+        String current = url;
+        HashSet<String> visited = new HashSet<>();
 
         try {
-            HttpURLConnection huc=(HttpURLConnection) new URL(url.replace(" ", "%20")).openConnection();
-            huc.setRequestMethod("HEAD");
-            huc.setConnectTimeout(5*1000);
-            huc.setReadTimeout(5*1000);
-            huc.setRequestProperty("Connection", "close");
-            // Redirects are turned off so that a 302 can be re-probed below with its own HEAD
-            // request. Other 3xx codes fall through to the content-type check.
-            huc.setInstanceFollowRedirects(false);
-            int responseCode = huc.getResponseCode();
-
-            // Temporary redirects are followed by hand
-            if (responseCode == HttpURLConnection.HTTP_MOVED_TEMP
-                     ) {
-                String location = huc.getHeaderField("Location");
-                huc.disconnect();
-                if (cancelled) {
+            for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+                // A URL met twice in one chain means the redirects go round in a circle
+                if (!visited.add(current)) {
+                    ActivityTracker.log("FilterVideoLinks", "Redirect loop at: " + current + "\nFrom: " + url);
                     return null;
                 }
-                // Probes the Location target recursively. A match returns the detail under the
-                // redirected URL, not the original one.
-                return probeLink(location);
+                URL target = new URL(current.replace(" ", "%20"));
+                HttpURLConnection huc=(HttpURLConnection) target.openConnection();
+                try {
+                    huc.setRequestMethod("HEAD");
+                    huc.setConnectTimeout(5*1000);
+                    huc.setReadTimeout(5*1000);
+                    huc.setRequestProperty("Connection", "close");
+                    // Redirects are turned off so that each hop is probed with its own HEAD request
+                    // and counted against MAX_REDIRECTS. 300, 304 and 305 fall through to the
+                    // content-type check.
+                    huc.setInstanceFollowRedirects(false);
+                    int responseCode = huc.getResponseCode();
+
+                    // Redirects are followed by hand, one hop per pass of the loop
+                    if (isRedirect(responseCode)) {
+                        String location = huc.getHeaderField("Location");
+                        if (location == null) {
+                            ActivityTracker.log("FilterVideoLinks", "Redirect without Location: " + current);
+                            return null;
+                        }
+                        if (cancelled) {
+                            return null;
+                        }
+                        // The next pass probes the Location target. A match returns the detail
+                        // under the redirected URL, not the original one.
+                        current = resolveLocation(target, location);
+                        continue;
+                    }
+                    String fileType = huc.getContentType();
+
+                    int fileSize = huc.getContentLength();
+                    if (fileType != null && fileType.toLowerCase().startsWith("video")) {
+                        ActivityTracker.log("FilterVideoLinks",
+                                "Detect Video Link from Response: " + current + "\nLength : " + fileSize + "\nTime:"
+                                + String.valueOf(System.currentTimeMillis() - overlapsTime));
+                        return new TempDownloadDetail(current, fileSize);
+                    }
+                    return null;
+                } finally {
+                    huc.disconnect();
+                }
             }
-            String fileType = huc.getContentType();
-
-            int fileSize = huc.getContentLength();
-            if (fileType != null && fileType.toLowerCase().startsWith("video")) {
-                ActivityTracker.log("FilterVideoLinks",
-                        "Detect Video Link from Response: " + url + "\nLength : " + fileSize + "\nTime:"
-                        + String.valueOf(System.currentTimeMillis() - overlapsTime));
-                huc.disconnect();
-                return new TempDownloadDetail(url, fileSize);
-            }
-            huc.disconnect();
+            // The last response allowed was still a redirect
+            ActivityTracker.log("FilterVideoLinks", "Too many redirects from: " + url);
         } catch (Exception e) {
             ActivityTracker.logError("FilterVideoLinks", e);
         }
         return null;
+    }
+
+    /**
+     * Tells whether a status code asks the client to repeat the request at the Location header.
+     * 300, 304 and 305 are left out because none of them names a single place to go.
+     */
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == HTTP_TEMPORARY_REDIRECT
+                || responseCode == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * Turns a Location value into an absolute URL. Relative values such as "/media/clip.mp4" are
+     * resolved against the URL that answered with the redirect; absolute values come back as they
+     * are. Spaces are left in place, as the next hop encodes them before connecting.
+     */
+    private static String resolveLocation(URL base, String location) throws MalformedURLException {
+        return new URL(base, location).toString();
     }
 
     /**
